TablePlayer stores a player's stack and the chips they have put into the current hand, but it has no hand behaviour of its own. Chips cannot be moved from the stack into a bet. The per-round chip amount can be written but never read. Nothing marks a player as all in. The class header promises a reset after each hand that the class does not provide. Callers must do all of this arithmetic themselves, and the three figures can drift apart. The player model should move chips through a hand on its own and keep the three amounts consistent.

Today the class is a plain holder. bankRoll, totalChipInValue and chipValue are three independent ints with setters, and nothing ties them together. The code that handles a bet has to read bankRoll, subtract, and write it back. It then has to add the same amount to totalChipInValue and to chipValue. chipValue has only a setter, so the current round's amount can be overwritten but never read back and added to. A caller that wants to raise on top of an earlier bet in the same round cannot do it through the model at all. It can only set the field to a figure it has tracked somewhere else.

The header comment at the top of the file says that resetToBegin sets totalChipInValue, chipValue and status back to 0 after each hand and keeps the rest. No such method exists in the class. The comment describes behaviour the model does not have. Either the comment is wrong, or the reset is done by hand somewhere and is easy to do incompletely. I read the comment as the intended contract and give the class that method, with exactly the three fields the comment names. That keeps the comment true and does not widen the reset to fields such as chipType that the comment says are kept.

What I know of the program fits this picture. The table view computes bankRoll plus totalChipInValue itself. It sets a new bank roll from a value it received with setBankRoll. It clears the round amount with setChipValue(0). It checks getStatus() != 0 for its own player. So callers already treat these fields as one piece of hand state and only do the bookkeeping themselves. None of those calls change: every getter and setter stays as it is. The new behaviour sits next to them for code that wants to use it.

The core piece is a method that puts chips in. It takes the amount the player bets, calls or raises by. It caps that amount at the current bankRoll, because a player cannot bet more than the stack in front of them, and a bigger request means all in. The capped amount comes off bankRoll and is added to both chipValue and totalChipInValue. The method returns how much actually moved, so the caller can tell a full call from a short all-in call. A negative amount is a programming error, and I reject it with IllegalArgumentException instead of quietly turning a bet into a refund. If bankRoll is somehow already negative, the result of Math.min would be negative too. So I also floor the moved amount at 0, which means a broken stack never pushes chips backwards out of the pot.

Take a player with bankRoll 500 and nothing in yet, who calls 200. Today a caller has to do three separate writes, and for chipValue it cannot even read the old value to add to. With the new method, chipIn(200) returns 200 and leaves bankRoll 300, chipValue 200 and totalChipInValue 200. If the same player then faces a raise and is asked for 400 more, chipIn(400) moves only the 300 that is left. It returns 300 and leaves bankRoll 0, chipValue 500 and totalChipInValue 500. The player is now all in.

All in needs a plain question of its own, because the table view has to stop offering actions to such a player. I define it as bankRoll equal to 0 while totalChipInValue is above 0. A player who sits down with an empty stack has put nothing in this hand, so they are not all in; they just have no chips. Using totalChipInValue rather than chipValue matters here. After a betting round closes, chipValue goes back to 0, but the player who went all in earlier is still all in for the rest of the hand.

That brings in the end of a betting round. The table view already does setChipValue(0) when the round's chips are swept into the pot. I give the model a method that does the same, but it returns the amount it cleared so the caller can add it to the pot without reading it first. totalChipInValue is left alone, because it counts the whole hand. In the example, closing the round returns 500, sets chipValue to 0 and keeps totalChipInValue at 500. To read chipValue in between, I also add the missing getter. It sits next to setChipValue, in the same style as the other accessors.

Chips also flow back to a player at showdown, so the model gets a matching way to add won chips to bankRoll. A negative amount is rejected here too, for the same reason as in chipIn. This method only touches bankRoll. It does not reduce totalChipInValue, which still records what the player put into the hand. The reset after the hand clears it. Callers that receive a final bank roll from the server can keep using setBankRoll, which does not change.

totalMoney stays out of all of this. Its own comment sets it apart as a long while the bank roll and the per-hand amounts are ints. It probably holds the account's money and not the chips at the table. Moving chips into a hand or back should not touch it, and nothing I add does. The types of bankRoll, chipValue and totalChipInValue stay int, so that comment stays accurate. The new methods take and return int to match.

One alternative the code suggests is to leave the model alone and fix the header comment to stop mentioning resetToBegin. That would make the comment honest. But it would leave chipValue write-only and keep every caller doing the same three-field arithmetic, which is the real weakness. Another option is to make the setters for these fields derive one another, for example having setBankRoll adjust totalChipInValue. That would change what today's setBankRoll(nBankRoll) call does. Callers rely on a setter storing exactly what it is given, so the setters keep their meaning. The new behaviour goes into new methods.

I also document the three fields so the relationship is written down where a reader meets them first. bankRoll is the stack still in front of the player. chipValue is what they put in during the current betting round. totalChipInValue is what they put in during the whole hand. The header comment and the class comment both describe the chip flow. The header's sentence about resetToBegin stays in substance, because it becomes true. getPhotoUrl and its comment about userType are untouched.

For edge cases, chipIn(0) is allowed and moves nothing, which fits a check. A request larger than the stack is capped, not refused. A negative request throws. Ending a round when nothing was put in returns 0. resetToBegin sets status to 0 as the header says, and it keeps seatNo, bankRoll, userId and the profile fields. That matters because TableInfo keys players by seat and finds them by user id between hands. Overflow is possible in principle when adding to an int. Stacks are already ints throughout the class, though, and the amounts come from the table's own limits, so I do not add a separate range check.

Tests should pin down the example above exactly: 500 then chipIn(200) gives 300/200/200, and chipIn(400) then returns 300 with isAllIn true. Ending the round should return 500 and leave totalChipInValue at 500, with isAllIn still true. After resetToBegin, totalChipInValue, chipValue and status should all read 0 while bankRoll, seatNo and userId keep their values. A negative amount to either chipIn or addWinnings should throw, and a fresh player with bankRoll 0 should not count as all in.

@@ -1,21 +1,33 @@
 /*
  * Holds one seated player: identity, money, seat, status, chips put in this hand and profile data,
- * all filled through setters. TableInfo keys these by seat and finds them by user id. Its
- * resetToBegin sets totalChipInValue, chipValue and status back to 0 after each hand and keeps the
- * rest. getPhotoUrl picks the photo source from userType.
+ * all filled through setters. TableInfo keys these by seat and finds them by user id. During a
+ * hand chipIn moves chips from bankRoll into chipValue and totalChipInValue, endRound clears the
+ * round's chipValue and addWinnings gives won chips back to bankRoll. Its resetToBegin sets
+ * totalChipInValue, chipValue and status back to 0 after each hand and keeps the rest.
+ * getPhotoUrl picks the photo source from userType.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
 /**
  * A player seated at the table (16386, 16390) and the state of the player's hand.
+ * <p>
+ * The stack in front of the player (bankRoll), the chips put in during the current betting round
+ * (chipValue) and the chips put in during the whole hand (totalChipInValue) are kept consistent
+ * by chipIn, endRound, addWinnings and resetToBegin.
  */
 public class TablePlayer {
+	/**
+	 * The chips still in front of the player at the table, not yet put into the hand.
+	 */
 	private int bankRoll;
 	private short currentProp;
 	private int experience;
 	private byte gender;
 	private byte seatNo;
 	private byte status;
+	/**
+	 * The chips the player has put in during the whole hand, across all betting rounds.
+	 */
 	private int totalChipInValue;
 	/**
 	 * totalMoney is a long, while bankRoll and the per-hand chip amounts are ints.
@@ -25,6 +37,9 @@
 	private String userName;
 	private byte vipFlag;
 	private byte chipType;
+	/**
+	 * The chips the player has put in during the current betting round only.
+	 */
 	private int chipValue;
 	private String city;
 	private String device;
@@ -49,6 +64,37 @@
 		return Constant.getVisitorPhotoUrl(userId);
 	}
 
+	/**
+	 * Puts chips from the player's bank roll into the current hand. The amount is capped at the
+	 * bank roll, so a bet larger than the stack becomes an all-in. The chips count towards both
+	 * the current betting round (chipValue) and the whole hand (totalChipInValue).
+	 *
+	 * @param amount the chips the player bets, calls or raises by; must not be negative
+	 * @return the chips actually moved, which is less than amount when the player goes all in
+	 */
+	public int chipIn(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int moved = Math.max(0, Math.min(amount, bankRoll));
+		bankRoll -= moved;
+		chipValue += moved;
+		totalChipInValue += moved;
+		return moved;
+	}
+
+	/**
+	 * Ends the current betting round: the round's chips have gone to the pot, so chipValue goes
+	 * back to 0 while totalChipInValue keeps counting for the rest of the hand.
+	 *
+	 * @return the chips the player put in during the round that has just ended
+	 */
+	public int endRound() {
+		int roundChips = chipValue;
+		chipValue = 0;
+		return roundChips;
+	}
+
 	public int getBankRoll() {
 		return bankRoll;
 	}
@@ -57,6 +103,19 @@
 		this.bankRoll = bankRoll;
 	}
 
+	/**
+	 * Gives chips won from the pot back to the player's bank roll. The chips put in during the
+	 * hand stay counted until resetToBegin.
+	 *
+	 * @param amount the chips won; must not be negative
+	 */
+	public void addWinnings(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		bankRoll += amount;
+	}
+
 	public short getCurrentProp() {
 		return currentProp;
 	}
@@ -105,6 +164,14 @@
 		this.totalChipInValue = totalChipInValue;
 	}
 
+	/**
+	 * Whether the player has put the whole stack into this hand. A player who has put nothing in
+	 * is not all in, even with an empty bank roll.
+	 */
+	public boolean isAllIn() {
+		return bankRoll == 0 && totalChipInValue > 0;
+	}
+
 	public long getTotalMoney() {
 		return totalMoney;
 	}
@@ -141,6 +208,10 @@
 		this.chipType = chipType;
 	}
 
+	public int getChipValue() {
+		return chipValue;
+	}
+
 	public void setChipValue(int chipValue) {
 		this.chipValue = chipValue;
 	}
@@ -177,4 +248,14 @@
 		this.win = win;
 	}
 
+	/**
+	 * Gets the player ready for the next hand: totalChipInValue, chipValue and status go back to
+	 * 0. The bank roll, seat, user id and profile data are kept.
+	 */
+	public void resetToBegin() {
+		totalChipInValue = 0;
+		chipValue = 0;
+		status = 0;
+	}
+
 }
